The WebView fixture's WeChat reader throws away every started activity that is not aimed at WeChat. A test that shares and then wants to check which in-app screen the H5 page opened, or whether it fired a browser or dial intent, finds that launch already gone. Reading that launch first would in turn throw away the WeChat request. Tests should be able to read both WeChat requests and other started activities, in either order, without one read losing what the other needs. Existing WeChat reads must return exactly what they return today.

Today `toWeChat` pulls intents off Robolectric's queue of started activities with `getNextStartedActivity` until it meets one whose component package is `com.tencent.mm`, and returns that intent's extras. Every intent it pulls before that is simply dropped: the loop body only returns on a match and otherwise moves on. The comment above the loop says so plainly: it discards every intent not aimed at the WeChat package, and each call consumes what it reads. `awaitWeChat` repeats `toWeChat` for up to 20 rounds of about 200 ms, so it drains and drops in the same way, just over a longer window.

That is fine as long as the only thing a test cares about is WeChat. But H5 containers do more than share. A bridge call can open a native screen, hand a URL to the browser, or start a dial intent, and a page may do one of these in the same flow as a share. Once `toWeChat` or `awaitWeChat` has run, any such launch that happened earlier is lost for good, because the shadow's queue is the only record and the fixture has consumed it. The fixture also offers no way at all to read a non-WeChat launch; a test would have to call `shadowOf(...).getNextStartedActivity()` itself, and then it would be the one eating the WeChat request that a later `awaitWeChat` waits for, and that wait would run its full budget and return null.

What I want is a single reader that looks for the first started intent matching some condition and keeps everything it passes over instead of dropping it. I will hold those passed-over intents in a static list, in the order they were started. A read first scans that list, removes and returns the first held intent that matches, and only then goes on to drain the live queue, returning the first match there and appending every non-match to the list. Because anything held was pulled from the queue before anything still in it, scanning the held list first and the queue second keeps the original start order across both.

`toWeChat` then becomes that reader with the WeChat condition it already uses: a non-null component whose package name is `com.tencent.mm`. It still returns the extras of the first such intent, and null when neither source has one. On top of the same reader I add `started(Class<?>)`, which matches on the component's class name, and `startedAction(String)`, which matches on the intent's action for implicit launches that carry no component, such as a browser view. `awaitStarted(Class<?>)` waits for a class-targeted launch with the same 20-round, 200 ms budget as `awaitWeChat`.

The list has to be static because `toWeChat` is static, and tests call it without an instance in the same way they call `pref` or `page`. Static state would leak from one test into the next, since the test classes likely share a loaded class for the fixture, so `tearDown` clears it after each test. `tearDown` always runs, including for tests that throw before `loggedIn` connects a driver, so the clear sits after the existing null-checked `app.stop()` and not inside that check.

I considered a different split: keep `toWeChat` exactly as it is and just record discarded intents in a side list that a new method reads. That fixes the WeChat-first order but not the reverse. If a test asks for the native screen first and the WeChat request was started before it, the new method would pull the WeChat intent off the queue and the old `toWeChat` would never look at the side list. Routing both through one reader that checks the held list first makes the two orders symmetric, and that is the point of the feature.

I also considered making the reader return only a target class and dropping the predicate, but WeChat is matched by package, not class, and implicit intents have no component at all. A `java.util.function.Predicate<Intent>` covers all three matchers without three copies of the drain loop. Lambdas are already in use in the file for `waitFor`, so this stays within the file's style.

The compatibility question is whether existing WeChat reads can now see something different. With only `toWeChat` and `awaitWeChat` in play, the held list can only ever contain intents that failed the WeChat condition, because any WeChat intent met during the drain is returned and not held. The held scan therefore never matches for a WeChat read, and the result is exactly the first WeChat intent still on the queue, as before. Calls such as `new SendMessageToWX.Req(awaitWeChat())` followed by `new SendAuth.Req(toWeChat())` keep reading the same two bundles in the same order.

`awaitWeChat` itself I leave alone. Its loop continues while the returned bundle is null, which strictly also keeps waiting past a WeChat intent that carries no extras. Rewriting it in terms of the generic await would subtly change that, and it gains nothing, since it already benefits from the new `toWeChat`. `awaitStarted` is a separate loop with the same bounds, written to stop as soon as an intent is found.

Take a share where the page first starts an in-app activity X and then the SDK starts WeChat's entry activity. Under the present lines, `toWeChat()` pulls X, drops it, pulls the WeChat intent and returns its extras; the queue is then empty, and there is no way to learn that X was started. Under the new lines, `toWeChat()` returns the same extras, the held list is [X], and `started(X.class)` returns X's intent and empties the list. Now reverse the reads. Today a test draining the queue by hand for X would dispose of nothing, and the WeChat intent would stay on the queue for a later `toWeChat`. With the new lines, `started(X.class)` pulls X and returns it straight away. If the order of starts were WeChat then X, it would hold the WeChat intent on the way, and a following `toWeChat()` would find it in the held list and return its extras.

For an implicit launch, say a page asks to open a link, `startedAction(Intent.ACTION_VIEW)` passes over held and queued intents whose action differs and returns the first view intent. I do not restrict it to component-less intents; the action alone is enough, and a test that needs more can inspect the returned intent's data. `started` is null-safe on the component because implicit intents have none, the same guard the WeChat condition already carries.

Comments have to follow the behaviour. The file header says `toWeChat`/`awaitWeChat` read the SDK's requests; it gains a sentence that other launches are held and read by `started`/`startedAction`/`awaitStarted`. The comment inside `toWeChat` that says it discards every non-WeChat intent becomes false, so it now says those intents are held back, and that each call consumes only what it returns. The closing comment about returning null now covers both the held list and the queue. The new list needs imports for `ArrayList`, `Iterator` and `List`, and the reader needs one for `Predicate`; they go with the other non-static imports after the Robolectric one.

A test of this should pin down three things: that a non-WeChat launch preceding a share is still readable after `awaitWeChat` returns the share request; that reading that launch first does not prevent `toWeChat` from returning the WeChat bundle afterwards; and that nothing held in one test is visible in the next, which the clear in `tearDown` guarantees. The existing WeChat assertions are the regression check that the WeChat path is unchanged.

@@ -3,7 +3,9 @@
  * sets that field, and `tearDown` stops it after each test. Subclasses reach a page's bridge and
  * its last loaded URL through the shadowed WebView, and tap dialog buttons by their text. For
  * WeChat, `installWeChat` must run before any share call, and `toWeChat`/`awaitWeChat` read the
- * requests the SDK starts. `fromWeChat` delivers a reply back to the app's entry activity.
+ * requests the SDK starts. Other activities started on the way are held back rather than lost, and
+ * `started`/`startedAction`/`awaitStarted` read them. `fromWeChat` delivers a reply back to the
+ * app's entry activity.
  */
 package com.aldemex.fxj.webview;
 
@@ -25,6 +27,11 @@
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +47,18 @@
      * Set by `loggedIn`, or directly by a test; left null if a test fails before connecting.
      */
     AppDriver app;
+    /**
+     * Started activities that a read passed over because they were not what it looked for, kept in
+     * start order so a later read can still find them. Emptied after each test.
+     */
+    private static final List<Intent> HELD = new ArrayList<>();
 
     @After
     public void tearDown() {
         // The null check covers tests that throw before any driver was connected.
         if (app != null) app.stop();
+        // Held intents belong to this test's application; the next test starts with none.
+        HELD.clear();
     }
 
     static Context ctx() {
@@ -133,14 +147,41 @@
 
     /** The next request the app handed to WeChat (the SDK starts WeChat's entry activity with it). */
     static Bundle toWeChat() {
+        // Looks through the held intents first, then drains Robolectric's queue of started
+        // activities; intents not aimed at the WeChat package are held back for `started`. Each
+        // call consumes what it returns, so the order of calls across a test matters.
+        Intent i = next(s -> s.getComponent() != null && "com.tencent.mm".equals(s.getComponent().getPackageName()));
+        // Null when neither the held intents nor the queue has a WeChat intent.
+        return i == null ? null : i.getExtras();
+    }
+
+    /** The next started intent aimed at `activity`, including ones a WeChat read passed over; null if none. */
+    static Intent started(Class<?> activity) {
+        String name = activity.getName();
+        return next(i -> i.getComponent() != null && name.equals(i.getComponent().getClassName()));
+    }
+
+    /** The next started intent with `action`, such as a browser or dial intent; null if none. */
+    static Intent startedAction(String action) {
+        return next(i -> action.equals(i.getAction()));
+    }
+
+    /** The first started intent `which` accepts, held ones first; the ones it passes over are held. */
+    private static Intent next(Predicate<Intent> which) {
+        // Held intents were started before anything still queued, so checking them first keeps
+        // start order across both.
+        for (Iterator<Intent> it = HELD.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (which.test(i)) {
+                it.remove();
+                return i;
+            }
+        }
         Intent i;
-        // Drains Robolectric's queue of started activities, discarding every intent not aimed at
-        // the WeChat package; each call consumes what it reads, so the order of calls across a
-        // test matters.
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName())) return i.getExtras();
-        }
-        // Null when the queue empties without a WeChat intent.
+            if (which.test(i)) return i;
+            HELD.add(i);
+        }
         return null;
     }
 
@@ -155,6 +196,17 @@
             b = toWeChat();
         }
         return b;
+    }
+
+    /** Waits for the next started intent aimed at `activity`. */
+    Intent awaitStarted(Class<?> activity) {
+        Intent i = null;
+        // The same budget as `awaitWeChat`: at most 20 rounds of about 200 ms each, then null.
+        for (int r = 0; r < 20 && i == null; r++) {
+            app.waitFor(() -> false, 200);
+            i = started(activity);
+        }
+        return i;
     }
 
     /** WeChat's answer, as the WeChat app sends it to the app's WXEntryActivity. */
